Building the lyrical category adapter with an empty image list, or from a context that is not the category screen, fails with a bare index or cast error. Those errors give no hint of the cause. A tapped image without the category marker also silently stays unpressed. These misuses should be reported clearly.

The constructor immediately calls myList.get(0) to mark the first entry as pressed. An empty list therefore dies with an IndexOutOfBoundsException from ArrayList. That exception names an index and a size but says nothing about the adapter needing at least one category image. The context is stored untouched and only cast to SWI_CategaryActivity later, inside the click listener. A wrong host is therefore only discovered on the first tap on another item, as a ClassCastException far from where the mistake was made. Inside that listener, if the tapped entry does not contain the lyrical category marker, the contains check quietly skips it. The user sees no pressed state and nothing records why.

I want the constructor to check its inputs up front and throw IllegalArgumentException with messages that say what is required. An empty or null list should fail before get(0) runs, and so should a context that is not an SWI_CategaryActivity. Checking the context there, rather than guarding the cast in onClick, reports the problem at construction time, where the caller can see it. It also keeps the later cast safe without adding a second path. The activity builds the adapter with SWI_CategaryActivity.this and its selected category images, so a correct caller is unaffected. For the missing marker I keep the current behaviour, which leaves the entry unchanged and still reports the click. I only add a Log.w that names the position and the string, because the list content comes from elsewhere and crashing over a missing marker would be too harsh.

Here is how the examples change. An empty list currently throws IndexOutOfBoundsException from get(0). It will throw IllegalArgumentException saying a category image is needed. A null context currently constructs fine and breaks later, and it will now be rejected with a message that ends in "got null". A tap on position 2 whose string lacks the marker currently shows no pressed state. It will log a warning mentioning position 2 and the offending string.

The constructor comment must now mention the rejection. Tests should pin the exception type and message for an empty list and for a foreign context. They should also check that a valid list still comes back with entry 0 rewritten to the press form.

@@ -29,10 +29,18 @@
     int selectedPosition;
 
     /**
-     * Works on the caller's list directly and needs it non-empty. Entry 0 is marked pressed here,
-     * in step with selectedPosition's default of 0.
+     * Works on the caller's list directly and needs it non-empty; an empty list or a context other
+     * than SWI_CategaryActivity is rejected with an IllegalArgumentException. Entry 0 is marked
+     * pressed here, in step with selectedPosition's default of 0.
      */
     public Mbit_cat_adapter2(ArrayList<String> myList, Context mContext) {
+        if (myList == null || myList.isEmpty()) {
+            throw new IllegalArgumentException("Mbit_cat_adapter2 needs at least one category image to mark as pressed");
+        }
+        if (!(mContext instanceof SWI_CategaryActivity)) {
+            throw new IllegalArgumentException("Mbit_cat_adapter2 must be hosted by SWI_CategaryActivity, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.myList = myList;
         this.mContext = mContext;
         String press=myList.get(0).replace("MBeatsMusicVideoBitBlend_Lyrical_Category","MBeatsMusicVideoBitBlend_Lyrical_Category//press");
@@ -76,6 +84,9 @@
                             if(myList.get(i).contains("MBeatsMusicVideoBitBlend_Lyrical_Category")) {
                             String press = myList.get(i).replace("MBeatsMusicVideoBitBlend_Lyrical_Category", "MBeatsMusicVideoBitBlend_Lyrical_Category//press");
                             myList.set(i, press);
+                            } else {
+                                Log.w("Mbit_cat_adapter2", "Category image at position " + i
+                                        + " lacks the lyrical category marker and cannot be shown pressed: " + myList.get(i));
                             }
 
                             ((SWI_CategaryActivity) mContext).getClickFromAdapter(position);
